The start tests stop at the first screen each path reaches. The wrong-password case checks that the error shows but never checks that the right password still gets the bowler in. The agreement case checks that the privacy dialog follows the terms dialog but never signs it or reaches the main screen. A regression that traps a user after a failed attempt, or after the second agreement, would pass unnoticed. Both paths should be followed to the home tab, and the home-tab checks should be the same wherever a path ends there.

Today the class has five tests. Only signInLandsOnTheHomeTab ever looks at the main screen. It takes the activity from user.signInToHome(server) and makes three checks: the activity is a MainActivity_, the fragment in R.id.container is a HomeFragment, and the bottom bar's selected item is R.id.actionFeedback. The other tests that sign in each stop at an intermediate state. wrongPasswordStaysWithTheError waits for "errorMessage" and asserts Onboarding2Activity. anUnsignedAgreementIsSignedOverTheMainScreen waits for the second SignAgreementDialog_ and compares the two titles. Nothing verifies what happens after those states.

Two of those intermediate states can strand a real user. After a failed sign-in the onboarding screen keeps the error. If a second attempt with the right password were ignored, or rejected because of stale state, no test would fail. The wrong-password test would still see its error and signInLandsOnTheHomeTab would still pass, because it never fails first. The same applies to the agreements. The existing test proves that signing the terms brings up the privacy dialog, but it never signs the privacy dialog. If that second signature were not recorded, or the dialog did not go away, the test would still pass.

So I want two new tests that carry these paths on to the home tab. The home-tab checks should not be copied by hand into each of them. The three assertions in signInLandsOnTheHomeTab are what "landed on home" means in this class. I move them into a private static assertOnHomeTab(Activity main) and have the existing test call it, keeping its comment about HomeFragment and actionFeedback with the assertions. Nothing is dropped or loosened. The existing test makes the same three checks in the same order, just through the helper.

The agreement path needs the same setup twice: register with agreements unsigned, sign in, and close pop-ups until a SignAgreementDialog_ is on top. I move those three calls into openTermsDialog(), which returns the terms dialog. It declares throws IOException because user.register sits in methods that declare it. The comments about the extra false argument and the import gate move with the calls, so they still sit next to the code they describe. anUnsignedAgreementIsSignedOverTheMainScreen then starts with Activity terms = openTermsDialog(). The rest of that test does not change: the title read, the click, the wait with activity != terms, and both assertEquals.

For the first new test, correctPasswordAfterAWrongOneLandsOnTheHomeTab registers "ola@bowlers.test" with the birth date "1990-05-17". That keeps the year picker out of the way, for the same reason the wrong-password test gives. It signs in with "gutter-ball", waits for "errorMessage" exactly as that test does, and then calls user.signIn again with "pins-down-3". I reuse signIn rather than typing into "password" and clicking a button by id. I do not know which id the onboarding sign-in button has. "continue_button" appears only in the sign-up walk, and guessing an id would make the test test my guess. signIn is the call the other tests already trust to perform a sign-in. Whether it reopens the app first or types into the current screen probably does not matter here: either way the account's earlier failure must not block it.

To reach home I use user.closePopUpsUntil(activity -> activity instanceof MainActivity_) rather than a plain waitFor. The agreement test's comment says the import gate opens over the main screen after sign-in, and the user skips it. A waitFor on MainActivity_ could therefore stall behind that gate, depending on how AppUser picks the activity it tests. closePopUpsUntil is the call the class already uses to get past such pop-ups. signInToHome probably does something similar, but that still has to be checked and does not change this choice. The test then asserts the first activity was an Onboarding2Activity and runs assertOnHomeTab on the second.

Take the input pair "gutter-ball" then "pins-down-3" for the registered account. Today the only coverage stops at the first value: the waitFor returns an Onboarding2Activity showing "errorMessage", and that is the whole test. With the new test, the same first step yields the same Onboarding2Activity. The second sign-in must then produce a MainActivity_ whose container holds a HomeFragment and whose bottom bar has actionFeedback selected. Any of those three missing fails it.

The second new test, signingBothAgreementsLeadsToTheHomeTab, opens the terms dialog through the helper and clicks "signAgreement". It waits for the privacy dialog with the same predicate as the existing test, including the activity != terms check. That check is still needed because the terms dialog is itself a SignAgreementDialog_. Then it clicks "signAgreement" again.

The delicate part is what comes next. The dialogs are shown over the main screen, so a MainActivity_ probably already exists underneath them. A bare wait or close-until-main could succeed without proving anything about the privacy dialog. closePopUpsUntil is also built to dismiss pop-ups, so calling it while the privacy dialog is still up could close that dialog instead of letting the signature finish it. I therefore first wait until the privacy activity itself is finishing or destroyed. That wait's predicate ignores the activity passed in and checks the captured privacy instance. Only then do I close any remaining pop-ups until MainActivity_ is reached. This keeps the order honest: the dialog goes away because it was signed, not because the helper skipped it.

The test then asserts the home tab through the helper. It also asserts that the terms dialog is finishing or destroyed, so neither agreement dialog is left in the stack. Walking the path: the first click leaves terms, with the title R.string.profile_settings_terms_of_use, and brings a second SignAgreementDialog_ that is a different instance. The second click must make that instance finish, and closing pop-ups must then land on MainActivity_ with HomeFragment and actionFeedback. Today none of the steps after the first privacy title check is exercised.

One edge case is that isFinishing alone may not hold once Robolectric has fully destroyed the activity, so I accept either isFinishing() or isDestroyed(). Another is the lambda captures. terms and privacy are assigned once, so they are effectively final and can be used inside the predicates, as the existing test already does with terms.

Two comments need care. The wrong-password test says the birth date keeps the year picker "of the next test" out of play. With the new test placed right after it, the next test is no longer the year-picker one. I name userWithoutBirthDateIsAskedForIt instead. The header comment says each test waits for a screen or view and checks which activity shows it. That stays true, but I add that some tests follow a path on to the home tab, skipping pop-ups on the way, so a reader of the header knows about the longer paths.

No other test changes behaviour. The sign-up walk, the year-picker test and the timeouts are untouched. WAIT stays at 15_000L and every new wait uses it. No new imports are needed: MainActivity_, HomeFragment, FragmentActivity, BottomNavigationView and SignAgreementDialog_ are all imported already.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric the way a user would, against a ReplacementServer started
  * from a seed file before each test, with AppUser doing the opening, typing, clicking and waiting.
  * Most tests first register an account on the server, then sign in. Each test then waits for a
- * screen or view and checks which activity shows it. The server must be running before AppUser is
+ * screen or view and checks which activity shows it. Some follow a path on to the home tab,
+ * skipping pop-ups on the way. The server must be running before AppUser is
  * pointed at it. After each test it is shut down and FreshProcess.reset() runs.
  */
 package com.telvolin.start;
@@ -68,10 +69,11 @@
         FreshProcess.reset();
     }
 
-    @Test
-    public void signInLandsOnTheHomeTab() throws IOException {
-        Activity main = user.signInToHome(server);
-
+    /**
+     * The checks that make an activity count as the home tab: the main screen, HomeFragment in
+     * the container and actionFeedback selected in the bottom bar.
+     */
+    private static void assertOnHomeTab(Activity main) {
         assertTrue(main instanceof MainActivity_);
         assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         // After sign-in the container must hold HomeFragment, while the bottom bar's selected item
@@ -79,10 +81,31 @@
         assertEquals(R.id.actionFeedback, ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
     }
 
+    /**
+     * Registers an account whose agreements are unsigned, signs in and returns the terms dialog
+     * once it is the one shown.
+     */
+    private Activity openTermsDialog() throws IOException {
+        // The extra false argument leaves the account's agreements unsigned, which is what opens
+        // the terms dialog after sign-in.
+        user.register(server, "ola@bowlers.test", "1990-05-17", false);
+        user.signIn("ola@bowlers.test", "pins-down-3");
+        // the import gate opens over it too: the user skips it
+        return user.closePopUpsUntil(activity -> activity instanceof SignAgreementDialog_);
+    }
+
+    @Test
+    public void signInLandsOnTheHomeTab() throws IOException {
+        Activity main = user.signInToHome(server);
+
+        assertOnHomeTab(main);
+    }
+
     @Test
     public void wrongPasswordStaysWithTheError() throws IOException {
-        // The account has a birth date, so the year picker of the next test does not come into
-        // play. The password below differs from the one the other tests sign in with.
+        // The account has a birth date, so the year picker of userWithoutBirthDateIsAskedForIt
+        // does not come into play. The password below differs from the one the other tests sign
+        // in with.
         user.register(server, "ola@bowlers.test", "1990-05-17");
         user.signIn("ola@bowlers.test", "gutter-ball");
 
@@ -92,6 +115,21 @@
 
         assertTrue(shown instanceof Onboarding2Activity);
         assertTrue(AppUser.isShown(shown, "errorMessage"));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLandsOnTheHomeTab() throws IOException {
+        user.register(server, "ola@bowlers.test", "1990-05-17");
+        user.signIn("ola@bowlers.test", "gutter-ball");
+        Activity failed = user.waitFor(activity -> AppUser.isShown(activity, "errorMessage"), WAIT);
+
+        // Signing in again with the right password must not be blocked by the earlier failure.
+        // The import gate may open over the main screen: the user skips it.
+        user.signIn("ola@bowlers.test", "pins-down-3");
+        Activity main = user.closePopUpsUntil(activity -> activity instanceof MainActivity_);
+
+        assertTrue(failed instanceof Onboarding2Activity);
+        assertOnHomeTab(main);
     }
 
     @Test
@@ -138,12 +176,7 @@
 
     @Test
     public void anUnsignedAgreementIsSignedOverTheMainScreen() throws IOException {
-        // The extra false argument leaves the account's agreements unsigned, which is what opens
-        // the terms dialog after sign-in.
-        user.register(server, "ola@bowlers.test", "1990-05-17", false);
-        user.signIn("ola@bowlers.test", "pins-down-3");
-        // the import gate opens over it too: the user skips it
-        Activity terms = user.closePopUpsUntil(activity -> activity instanceof SignAgreementDialog_);
+        Activity terms = openTermsDialog();
         // The title is read while the terms dialog is the one shown. After the click and the wait,
         // the same lookup finds the privacy dialog's title.
         String termsTitle = ((TextView) user.view("title")).getText().toString();
@@ -157,4 +190,21 @@
         assertEquals(terms.getString(R.string.profile_settings_terms_of_use), termsTitle);
         assertEquals(privacy.getString(R.string.profile_setting_privacy_policy), ((TextView) user.view("title")).getText().toString());
     }
+
+    @Test
+    public void signingBothAgreementsLeadsToTheHomeTab() throws IOException {
+        Activity terms = openTermsDialog();
+        user.click("signAgreement");
+        Activity privacy = user.waitFor(activity -> activity instanceof SignAgreementDialog_ && activity != terms, WAIT);
+        user.click("signAgreement");
+
+        // The main screen is already under the dialogs, so first wait for the privacy dialog to go
+        // away on its own: closing pop-ups before that would skip it instead of signing it.
+        user.waitFor(activity -> privacy.isFinishing() || privacy.isDestroyed(), WAIT);
+        Activity main = user.closePopUpsUntil(activity -> activity instanceof MainActivity_);
+
+        // both agreements are recorded as signed, so neither dialog is left over the home tab
+        assertOnHomeTab(main);
+        assertTrue(terms.isFinishing() || terms.isDestroyed());
+    }
 }
